The party page parser mishandles explicit JSON nulls and malformed entries in the response. A key that is present but null, such as "price": null or "party_banner": null, is stored as the four-letter text "null", which the screen then shows as if it were real data. A single "links" entry that is null or not an object makes the whole product list disappear, even when every other entry is fine. Null values should count as absent, and a bad entry should be skipped without losing the rest of the party page's products.

The parser reads the banner and then walks the "links" array, copying fields into a ProductData for each element. Every field is guarded by a has() check and then read with getString(). The whole links section sits inside an inner try whose catch logs the exception and lets the partly filled listing be returned. The list is attached only after the loop finishes, so anything thrown inside the loop leaves the listing without products.

The first weakness is in the has()/getString() pairing. In the org.json library that Android ships, has() is true for a key whose value is JSON null, and getString() on that value does not throw. It turns the null sentinel into the string "null". So "party_banner": null ends up as a banner value of "null". "price": null or "minimum_order": null end up as the text "null" on the product. Whatever displays these probably treats them as ordinary strings, so it either shows "null" or tries to load an image or parse a number from it. The banner and the "link" value, which is stored as the thumbnail image, are the most visible cases.

The second weakness is the element fetch. getJSONObject(index) throws a JSONException when the element is null, a string or a number. That exception escapes the loop into the inner catch, so dataList is never handed to setProductList. One stray null in an array of twenty good products leaves the listing with no products at all. The comment above the loop describes this as intended. It is really just where the single catch happens to sit, and it is the wrong trade for a page that should show whatever it can.

For the null values, I want JSON null treated exactly like a missing key. JSONObject.isNull(name) is true both when the key is absent and when its value is the null sentinel. That makes !isNull(...) a drop-in replacement for has(...) in every guard: the read happens only when a real value is there. I apply it to "party_banner", to "links", and to all seven product keys: "section", "link", "product_id", "minimum_order", "price", "vendor_id" and "type". For "links" it means an explicit "links": null no longer reaches getJSONArray. Today that throws, prints a stack trace and writes an entry to the crash log. With the new guard the listing comes back with the banner and no products, as it would if the key were missing.

Another option would be optString(key, null) for each field. In this org.json, optString with a fallback still returns "null" for the null sentinel on some versions, and it would also change how the reads look across the whole block. Keeping the existing if-guard shape and only swapping the condition is the smallest change that clearly means "present and not null". It also leaves getString() doing what it does today for real values, including turning a numeric product_id into its text form.

For malformed elements, I replace getJSONObject(index) with optJSONObject(index). It returns null rather than throwing when the element is not an object, and the loop then continues with the next index. I considered wrapping each iteration in its own try/catch. Once fields are read behind isNull guards, though, getString() on a present value does not throw, so the only real per-element failure is a non-object element. Skipping that element explicitly is clearer than catching an exception and logging it for every bad row.

Skipping raises one edge case. If every element is skipped, dataList is empty after the loop. Today an empty array leaves the product list unset, and a caller in PartyPageActivity probably checks the listing's product list for null before showing products. So I attach the list only when it is not empty. An array made entirely of bad entries then behaves like an empty array, and callers see no new state.

The comment above the loop has to change because it says a failing element leaves the list unset. Now a failing element is skipped and only an empty result leaves it unset. I add a short comment at the banner guard explaining why isNull is used. The class header also gets a sentence saying JSON nulls count as absent and non-object link entries are skipped, since that is behaviour a reader of the header would want to know. The existing remark that the banner is read before the links still holds.

Take this response: {"party_banner": null, "links": [{"section": "Cakes", "price": null, "type": "veg"}, null, {"section": "Drinks"}]}. Under the present code the banner is set to "null". The first element gets name "Cakes", price "null" and product type "veg". Then getJSONObject(1) throws, the inner catch logs it, and the listing comes back with banner "null" and no product list. Under the new code the banner is left unset and the first product has name "Cakes", type "veg" and no price. The null element is skipped, the second product has name "Drinks", and the listing carries a two-element product list.

A second example is {"party_banner": "b.jpg", "links": [null]}. Today the banner is "b.jpg", getJSONObject(0) throws, a stack trace and crash-log entry are written, and there is no product list. With the change the banner is "b.jpg", the single entry is skipped, and because dataList is empty the product list stays unset. No exception is logged. That matches the present result for "links": [].

Responses without nulls or malformed entries come out identical: the same fields are set, the list is attached whenever at least one element converts, and the null-response and outer-exception paths are untouched. A test should pin down that explicit nulls in the banner and in each product key leave those fields unset rather than "null". It should check that a null or string element among valid ones is skipped while the others survive in order. It should cover that an array of only bad elements leaves the product list unset, and that "links": null returns the banner with no products and no logged exception.

@@ -2,8 +2,9 @@
  * Fetches a party page by GET, stores its "party_banner" string on a PartyPageListing and turns
  * each "links" element into a ProductData. Several link keys go into ProductData fields with other
  * names: "section" becomes the name, "link" the thumbnail image, "minimum_order" the party minimum
- * order and "type" the product type. A null response sets a failure message without the error
- * flag. No "errors" key is read, so a server error returns a listing without products. Parse
+ * order and "type" the product type. Keys whose value is JSON null count as absent, and "links"
+ * elements that are not objects are skipped. A null response sets a failure message without the
+ * error flag. No "errors" key is read, so a server error returns a listing without products. Parse
  * failures are logged, and the partly filled listing is returned.
  */
 package com.valnerio.parser;
@@ -50,44 +51,54 @@
                 JSONObject jsonresponse = new JSONObject(response);
                 // The banner is read before the links, so it survives a failure inside the links
                 // loop.
-                if (jsonresponse.has("party_banner")){
+                // isNull is true for a missing key and for an explicit JSON null, so a null value
+                // is never stored as the text "null".
+                if (!jsonresponse.isNull("party_banner")){
                     reviewList.setParty_banner(jsonresponse.getString("party_banner"));
                 }
-                if (jsonresponse.has("links")) {
+                if (!jsonresponse.isNull("links")) {
                     JSONArray arrReviews = jsonresponse.getJSONArray("links");
-                    // The product list is attached only after every element converts, so an empty
-                    // array or a failing element leaves it unset.
+                    // Elements that are not JSON objects are skipped, so one malformed entry does
+                    // not drop the whole list. The list is attached only if at least one element
+                    // converts, so an empty array or an array of nothing but skipped entries
+                    // leaves it unset.
                     if (arrReviews != null && arrReviews.length() > 0) {
                         ArrayList<ProductData> dataList = new ArrayList<ProductData>();
                         for (int index = 0; index < arrReviews.length(); index++) {
-                            JSONObject objProduct = arrReviews.getJSONObject(index);
+                            JSONObject objProduct = arrReviews.optJSONObject(index);
+                            if (objProduct == null) {
+                                // A null, string or number entry carries no product.
+                                continue;
+                            }
                             ProductData data = new ProductData();
-                            if (objProduct.has("section")) {
+                            if (!objProduct.isNull("section")) {
                                 data.setName(objProduct.getString("section"));
                             }
-                            if (objProduct.has("link")) {
+                            if (!objProduct.isNull("link")) {
                                 // The "link" value is stored as the thumbnail image, so code
                                 // reading this ProductData finds it there.
                                 data.setThumb_image(objProduct.getString("link"));
                             }
-                            if (objProduct.has("product_id")) {
+                            if (!objProduct.isNull("product_id")) {
                                 data.setProduct_id(objProduct.getString("product_id"));
                             }
-                            if (objProduct.has("minimum_order")) {
+                            if (!objProduct.isNull("minimum_order")) {
                                 data.setParty_min_order(objProduct.getString("minimum_order"));
                             }
-                            if (objProduct.has("price")) {
+                            if (!objProduct.isNull("price")) {
                                 data.setPrice(objProduct.getString("price"));
                             }
-                            if (objProduct.has("vendor_id")) {
+                            if (!objProduct.isNull("vendor_id")) {
                                 data.setVendor_id(objProduct.getString("vendor_id"));
                             }
-                            if (objProduct.has("type")) {
+                            if (!objProduct.isNull("type")) {
                                 data.setProduct_type(objProduct.getString("type"));
                             }
                             dataList.add(data);
                         }
-                        reviewList.setProductList(dataList);
+                        if (!dataList.isEmpty()) {
+                            reviewList.setProductList(dataList);
+                        }
                     }
                 }
             } catch (Exception ex) {
